A screen that hosts `DatePickerView` can only move the calendar to another month by selecting dates there, which overwrites what the user picked. Add a `showMonth` call that takes a `YearMonth` and brings that month to the top while leaving the selection alone. A month outside the calendar's span should show the nearest month it has. The span itself and `selectDateRange` should stay as they are.

The scrolling a caller can reach here comes bundled with a selection: `selectDateRange` calls `scrollToDate(start)` and then stores the range. A host that wants a "next quarter" shortcut, or wants to return to a month the user was looking at, therefore has to overwrite the chosen dates to get there. Moving the view and changing the selection are separate intentions, so I want a public `showMonth` that does only the first.

Making the existing scroll helper public would be the smallest step, but it ends in `binding.calendar.scrollToPosition(itemPosition)`. Once the grid is laid out, that call only brings the item into view. For a later month this can leave the target item on the bottom row, with most of the month's days still below the edge. For a call whose purpose is to show a month, I prefer `scrollToPositionWithOffset` with offset 0 on the `GridLayoutManager` that the view installs itself. That method does not go through the `RecyclerView`, so I call `stopScroll()` first; otherwise a fling in progress could carry the calendar past the requested month. I leave `selectDateRange` on its present scrolling, because changing where it lands is a separate decision.

The other question is what to do with a month the calendar does not contain. How `getMonthPosition` treats such a date is the adapter's business, and I do not want a public call to depend on it, so I clamp the month beforehand. That requires the bounds after construction, while today `startYear` and `endYear` are locals of `init`. I turn them into the properties `firstMonth` and `lastMonth`, with `lastMonth` inclusive because that is what clamping needs. The adapter still expects an exclusive end, so it receives `lastMonth.plusMonths(1)`, and the comment about the 36 months is split to match.

Take 2025 as the current year. The present lines pass January 2024 and January 2027 to the adapter. The new ones hold January 2024 and December 2026, and pass January 2024 and January 2027 again, so the span does not move. To reach March 2026 today, a host has to call something like `selectDateRange` with 1 March 2026 for both ends, and that becomes the stored range. With `showMonth(YearMonth.of(2026, 3))` the calendar scrolls there and no selection method is called. `showMonth(YearMonth.of(2030, 6))` is clamped to December 2026, and any month before January 2024 becomes January 2024.

December 2026 may not reach the very top if the view is taller than that month, because the grid cannot scroll past its content; the comment on the method says so. Tests should pin down that a selected range survives `showMonth`, that a later month lands at the top after layout, and that months on either side of the span resolve to the first and last month. `getMonthPosition` probably returns the position of the month's header, which is worth confirming in the second of those tests.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
@@ -40,13 +41,14 @@
             adapter.datesChangedListener = value
         }
 
+    // Both bounds are inclusive: for the current year Y the calendar holds January of Y-1 through
+    // December of Y+1, 36 months.
+    private val firstMonth: YearMonth = Year.now().minusYears(1).atMonth(Month.JANUARY)
+    private val lastMonth: YearMonth = Year.now().plusYears(1).atMonth(Month.DECEMBER)
+
     init {
-        // The adapter treats the end month as exclusive, so for the current year Y this builds
-        // January of Y-1 through December of Y+1, 36 months.
-        val startYear = Year.now().minusYears(1).atMonth(Month.JANUARY)
-        val endYear = Year.now().plusYears(2).atMonth(Month.JANUARY)
-
-        adapter = DatePickerAdapter(startYear, endYear, defaultSelectionMode)
+        // The adapter treats the end month as exclusive.
+        adapter = DatePickerAdapter(firstMonth, lastMonth.plusMonths(1), defaultSelectionMode)
 
         binding.calendar.apply {
             layoutManager = GridLayoutManager(context, MAX_COLUMNS).apply {
@@ -90,6 +92,21 @@
         binding.calendar.scrollToPosition(itemPosition)
     }
 
+    /**
+     * Scrolls [month] to the top of the calendar without changing the selection. A month outside
+     * the calendar is replaced by the nearest one it holds. The last months may stop short of the
+     * top when too little content follows them.
+     */
+    fun showMonth(month: YearMonth) {
+        val shownMonth = month.coerceIn(firstMonth, lastMonth)
+        val itemPosition = adapter.getMonthPosition(shownMonth.atDay(1))
+        val gridLayoutManager = binding.calendar.layoutManager as GridLayoutManager
+
+        // The layout manager does not end a running fling, which would carry the month away again.
+        binding.calendar.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(itemPosition, 0)
+    }
+
     fun selectDateRange(start: LocalDate, end: LocalDate) {
         // Scrolls to the start's month before storing the range; the adapter's tap counter is left
         // unchanged.
